The chapter loader tells the UI which chapter text to show and whether to show it, but not which chapter in the loaded list is active. It also gives no way to jump to the next or previous chapter. A chapter list or skip buttons would have to repeat the loader's matching, or compare cue text, which fails when two chapters share a title. Expose the active chapter's position in the loaded list, with -1 while none is active. Provide seek targets for "next chapter" and "previous chapter". Previous should restart the current chapter unless playback is only a few seconds into it.

Today the loader publishes three observable values. cuesState holds the parsed chapters. textState holds the matched cue's text. visibleState says whether the chapter label should show. updateActiveCue walks the list with a for-each loop. When it finds the first cue whose inclusive range holds the time, it stores that cue in activeCue and sets the text and visibility. The loop position is thrown away. The fullscreen view model reads all three values, and anything that wants to highlight a row in a chapter list has only the text to go by. Text is a poor key. Two chapters called "Recap" cannot be told apart, and an empty cue text is turned into "" by parseWebVtt, the same value textState holds when nothing is active.

The first missing piece is an observable index. I will add an activeIndexState holding an Integer, starting at -1. I will switch the matching loop in updateActiveCue to an indexed loop over the same List, so the position of the matched cue can be published alongside the text. The matching rule stays exactly as it is: first cue in list order whose range holds the time, checked with the same >= and <= comparisons. So at 60 seconds, with cues 0–60 and 60–120, the index is 0, as the Javadoc already promises for the cue itself. The early return also stays. When the playhead is still inside activeCue, nothing is rescanned and the index keeps its last value, which is still correct because the cue has not changed.

Clearing has to reset the index as well. clearActiveCue already nulls activeCue and empties the text, so it should also set the index to -1 there. That covers every path that drops the cue. The no-match branch of updateActiveCue calls clearActiveCue. resetCues calls it after publishing an empty list. The constructor, the playlist-item transition and onPlaylistChanged all go through resetCues. I prefer this over setting -1 separately at each call site, because the cue and its index can then never disagree after a clear.

I considered deriving the index on demand by searching cuesState for activeCue, instead of publishing it. That would force the UI to poll rather than observe. It would also repeat the search on every time tick, while updateActiveCue already knows the answer at the moment it matches. An ObservableValue matches how the other three results reach the view model.

The second missing piece is navigation. I will add getNextChapterStart(double time), which returns the smallest cue start strictly greater than the given time, in whole seconds as stored by parseWebVtt, or -1 when no later cue exists. parseWebVtt sorts the list before publishing it, probably by start time through TimestampedKey's ordering. I do not want the answer to depend on that, so both helpers scan the whole list and compare starts directly. Chapter lists are short, so a linear scan costs nothing worth caching.

Previous is the one that needs a policy. A naive "latest start before now" sends a user at 70 seconds, ten seconds into the 60–120 chapter, back to 60. That is the usual restart behaviour. A user at 62 seconds would also land on 60, and pressing the button again would keep landing there. So getPreviousChapterStart subtracts a grace period, kept as a private constant of three seconds, and returns the latest cue start at or below time minus that grace, or -1 if none qualifies. The constant is private and named, so it is easy to tune. It is not a public option, because nothing yet needs to change it from outside.

Worked through with cues 0–60, 60–120 and 120–180:
- At 62 seconds, the next start is 120. The limit for previous is 59, so previous is 0.
- At 70 seconds, the limit is 67, so previous is 60, a restart of the current chapter.
- At 1 second, the limit is -2 and no start qualifies, so previous is -1. The caller can treat that as "seek to 0".
- At 150 seconds, the next start is -1 because nothing starts after 150.
- At 90 seconds the published index is 1. Under the present code the only signal would be textState changing to the second cue's text.

Sentinels: -1 works for both helpers because WebVTT cue times cannot be negative, so no real start collides with it. In the previous search, starting the running maximum at -1 lets a cue that starts at 0 win the comparison. I cast cue.timestamp to long when storing it. The constructor call in parseWebVtt passes longs, but the cast keeps the helpers correct regardless of how the field is declared. A null list returns -1 early, in line with the null checks updateActiveCue and clearActiveCue already make on cuesState.getValue().

There is one edge to keep in mind for the index. parseWebVtt replaces cuesState without clearing activeCue. If an item carried two CHAPTERS tracks and the second parse landed while a cue from the first was active, the index would point into the old list until the playhead left that cue. That is the same staleness activeCue and textState already have in that case, and it is probably rare. I am not changing parse behaviour for it here, since that would alter when textState and visibleState update.

Comments that become false have to be mended. The header says the results go through three observable values and that updateActiveCue sets textState and visibleState. Both will change, and the header should mention the navigation helpers. The constructor comment describing the starting state should include the -1 index. The Javadoc of updateActiveCue should say the match publishes its index. The Javadoc of clearActiveCue should say the index is reset. Nothing else changes: textState, visibleState and cuesState keep their values and timing, so the view model's existing getters return what they return today.

A test should pin down the following:
- The index at a boundary time that two cues share, which must be 0.
- The index after a time that matches no cue, which must be -1, with visibleState still true because cues are loaded.
- The index after resetCues, which must be -1.
- The grace behaviour of previous at 62 versus 70 seconds.
- The -1 results at the start and end of the list.
- That next ignores list order, by publishing an unsorted list directly through cuesState.

@@ -1,10 +1,11 @@
 /*
  * Loads WebVTT chapter tracks for the current playlist item and works out which chapter covers the
- * playhead, publishing the results through three observable values. The constructor subscribes to
+ * playhead, publishing the results through four observable values. The constructor subscribes to
  * playlist-item, time, seek and setup events. onPlaylistChanged reads each CHAPTERS caption over
  * the request queue, from a local file or from app assets, and parseWebVtt turns the text into a
- * sorted cuesState list. Time and seek callbacks go through updateActiveCue, which sets textState
- * and visibleState.
+ * sorted cuesState list. Time and seek callbacks go through updateActiveCue, which sets textState,
+ * visibleState and activeIndexState. getNextChapterStart and getPreviousChapterStart give seek
+ * targets for chapter skip controls.
  */
 package captions;
 
@@ -72,6 +73,16 @@
   public final ObservableValue<String> textState =
       new ObservableValue<>("");
   /**
+   * Position of activeCue within the cuesState list, or -1 while no cue is active.
+   */
+  public final ObservableValue<Integer> activeIndexState =
+      new ObservableValue<>(-1);
+  /**
+   * Seconds after a chapter start within which a "previous" request goes to the chapter before
+   * instead of restarting the current one.
+   */
+  private static final long PREVIOUS_CHAPTER_GRACE_SECONDS = 3L;
+  /**
    * Each TimestampedKey holds the cue text in key, the start second in timestamp and the end
    * second in sequence, as built in parseWebVtt.
    */
@@ -111,7 +122,8 @@
     tagMapTransform.addListener(SeekEvent.TIME, this);
     tagMapTransform.addListener(SeekEvent.SEEK, this);
     wsUrlProvider.addListener(SetupEvent.SETUP, this);
-    // Starts with an empty mutable cue list, no active cue, empty text and visibleState false.
+    // Starts with an empty mutable cue list, no active cue, empty text, visibleState false and
+    // activeIndexState -1.
     resetCues();
   }
 
@@ -263,8 +275,9 @@
 
   /**
    * Rescans only when there is no active cue or the time has left its range. The first cue in list
-   * order whose inclusive range holds the time wins, so at 60 the cue 0–60 beats 60–120. No match
-   * clears the cue; an empty list changes nothing.
+   * order whose inclusive range holds the time wins, so at 60 the cue 0–60 beats 60–120, and its
+   * list position is published in activeIndexState. No match clears the cue; an empty list changes
+   * nothing.
    */
   public void updateActiveCue(double time) {
     boolean hasCues = cuesState.getValue() != null && !cuesState.getValue().isEmpty();
@@ -272,11 +285,14 @@
         activeCue == null || (time > activeCue.sequence || time < activeCue.timestamp);
 
     if (hasCues && outsideCue) {
-      for (TimestampedKey cue : cuesState.getValue()) {
+      List<TimestampedKey> cues = cuesState.getValue();
+      for (int index = 0; index < cues.size(); index++) {
+        TimestampedKey cue = cues.get(index);
         if (time >= cue.timestamp && time <= cue.sequence) {
           activeCue = cue;
           textState.setValue(activeCue.key);
           visibleState.setValue(true);
+          activeIndexState.setValue(index);
           return;
         }
       }
@@ -285,10 +301,12 @@
   }
 
   /**
-   * Resets the text and the active cue, and keeps visibleState true only if any cues are loaded.
+   * Resets the text, the active cue and its index, and keeps visibleState true only if any cues
+   * are loaded.
    */
   public void clearActiveCue() {
     activeCue = null;
+    activeIndexState.setValue(-1);
     textState.setValue("");
     boolean hasCues = cuesState.getValue() != null && !cuesState.getValue().isEmpty();
     visibleState.setValue(hasCues);
@@ -302,6 +320,44 @@
   @Override
   public void onPositionChanged(TimeRangeTag rangeTag) {
     updateActiveCue(rangeTag.start);
+  }
+
+  /**
+   * Returns the start second of the earliest cue that starts after the given time, or -1 when no
+   * later cue is loaded. Starts are compared directly, so the result does not depend on list order.
+   */
+  public long getNextChapterStart(double time) {
+    List<TimestampedKey> cues = cuesState.getValue();
+    long next = -1L;
+    if (cues == null) {
+      return next;
+    }
+    for (TimestampedKey cue : cues) {
+      if (cue.timestamp > time && (next == -1L || cue.timestamp < next)) {
+        next = (long) cue.timestamp;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns the latest cue start that lies at least PREVIOUS_CHAPTER_GRACE_SECONDS before the given
+   * time, so a request well into a chapter restarts it and one just after its start goes to the
+   * chapter before. Returns -1 when no cue starts early enough.
+   */
+  public long getPreviousChapterStart(double time) {
+    List<TimestampedKey> cues = cuesState.getValue();
+    long previous = -1L;
+    if (cues == null) {
+      return previous;
+    }
+    double limit = time - PREVIOUS_CHAPTER_GRACE_SECONDS;
+    for (TimestampedKey cue : cues) {
+      if (cue.timestamp <= limit && cue.timestamp > previous) {
+        previous = (long) cue.timestamp;
+      }
+    }
+    return previous;
   }
 
   /**
